On the expert detail page, the top bar holds nothing but the back arrow. The avatar and name scroll away with the rest of the content, so anyone reading a long introduction sees nothing on screen that says whose profile it is, and must drag all the way back up to check.

Once the name has scrolled completely out of view, the top bar should show a small avatar and the expert's name. Tapping them should bring the page smoothly back to the top. While the name is still visible, or when the expert has no name, the bar should stay as empty as it is now.

The `TopAppBar` on this page is given `title = { }`, so its title slot is always empty and the bar carries only the back arrow. The body below it is a `Column` with `verticalScroll`, and both the avatar and the name are ordinary children of that `Column`. The bar stays in place while the `Column` scrolls, so once the reader is far enough down, nothing on screen identifies the expert.

The free title slot is the natural place to fix this. I do not want to fill it permanently, because at the top of the page the same avatar and name would then appear twice, one pair just above the other. The bar should take over only when the header can no longer be seen, so the page needs to know how far it has scrolled and where the name ends.

At present the scroll state is created inline, as `verticalScroll(rememberScrollState())`, and nothing else can read it. I hoist it to the top of `ExpertDetailPage` and pass the same instance to the `Column`. It is still created by `rememberScrollState`, so the `Column` scrolls exactly as it does today, while the title slot can now react to its value.

For the end of the name, the obvious shortcut is a fixed distance. The header starts with a 6dp spacer, then the 65dp avatar, then an 18dp spacer, so the name begins 89dp down. The height of the name is the problem. It is text set at 16.sp, which grows with the user's font scale, and a long name can wrap onto a second line. A constant would show the title too early or too late in those cases, and it would go wrong without warning whenever somebody adjusts a spacer. I measure the position instead.

The name `Text` gets an `onGloballyPositioned` callback that stores its top within the `Column` plus its height. `positionInParent` gives the offset inside the `Column`'s content, which does not move as the content scrolls, so the stored number is directly comparable with `scrollState.value`. Both are in pixels, and no density conversion is needed. The callback may run repeatedly during scrolling, but it then writes an equal `Int`, and `mutableStateOf` does not treat an equal value as a change.

Take a screen with density 2 and suppose the name is laid out 40px high. The name starts at 178px and `nameBottom` is 218. At a scroll value of 217, one pixel row of the name is still inside the viewport, so the bar stays empty. At 218 the name is entirely gone, `scrollState.value >= nameBottom` becomes true, and the bar shows the small avatar and the name. Today the bar is empty at both values. If a larger font makes the same name 80px high, `nameBottom` becomes 258 and the switch moves with it.

The initial value of `nameBottom` matters. Starting from 0 would make the comparison true at scroll value 0, so the title would flash before the first layout. I start from `Int.MAX_VALUE`, which keeps the title hidden until the name has really been measured. If the scroll position is restored after the activity is recreated, the first layout supplies the measurement and the title then appears without the user having to scroll.

The scroll value changes on almost every frame of a drag, whereas the answer to "is the name hidden" changes only at the boundary. Reading `scrollState.value` directly in the title slot would recompose it all the way through the drag. I wrap the comparison in `derivedStateOf` inside `remember`, so the slot recomposes only when the boolean flips.

The name can be null, and the page already skips its `Text` in that case. The title follows the same rule: it sits inside a `name?.let`, so an expert without a name leaves the bar empty however far the page is scrolled. An avatar alone would not tell the reader much, so I do not show one. If the name were to become null after it had been measured, the old `nameBottom` would remain, but the null check still keeps the title out. A profile too short to scroll past the name never reaches the boundary, which is right, because its name is always on screen.

The bar needs the same picture as the header, only smaller. Copying the `Image` block would leave two places that must agree on the request, the circular clip, the grey fill and the crop. I move that block into a private `ExpertAvatar` that takes a diameter, and use it at 65dp in the header and 30dp in the bar. The modifier order stays size, clip, background, so the header avatar looks the same as before. The icon parameter is `Any?`, because it is only handed to Coil's `data`, so the helper does not depend on the type of the field. The bar avatar issues its own request when it appears. Coil can probably serve it from its memory cache, and until the image is drawn the grey circle shows, just as in the header.

Once the bar names the expert, tapping it is a natural way back to the full header, so the title row is clickable and calls `scrollState.animateScrollTo(0)`. That is a suspend function and needs a coroutine scope. I take the scope from `rememberCoroutineScope` in `ExpertDetailPage` and not inside the title composable. The title leaves the composition as soon as the name comes back into view, and a scope that belonged to it would be cancelled at that moment, which would stop the animation with the name only just visible. A scope owned by the page lets the scroll finish at 0.

The bar has much less room than the header, so its name is limited to one line and ends in an ellipsis when it is too long. The font size and colour match the header name, 16.sp and black, and the explicit colour avoids relying on whatever content colour the theme picks for a white bar. The click carries the label 回到顶部 for accessibility services, because a name and an undescribed picture would not suggest what a tap does. The back button keeps its own handler, and the signature of `ExpertDetailPage` does not change. The KDoc that calls `navigateUp` the only side effect would no longer be accurate, so it has to mention the scroll as well.

A Compose UI test should use an expert with a long introduction. Before scrolling, exactly one node should carry the name and nothing should have the 回到顶部 click action. After scrolling to the end, that action should exist in the bar. Performing it and waiting for idle should bring the header name back on screen and remove the bar title, and this also covers the choice of scope, because a cancelled animation would stop short of 0. A second case with a null name should scroll to the end and find the bar still without a title. Running the first case with a large font scale would confirm that the boundary follows the measured text.

@@ -3,7 +3,8 @@
  * centred column shows the avatar, name, organisation and position, field, tag chips, a section
  * header and the introduction. All values come from state collected from ExpertDetailViewModel, so
  * the page redraws whenever that state changes. Fields checked for null render only when present,
- * but the spacers around them stay, so the vertical gaps never shift.
+ * but the spacers around them stay, so the vertical gaps never shift. Once the name has scrolled
+ * out of view, the top bar shows a small avatar and the name; tapping them scrolls back to the top.
  */
 package com.quatevex.yjj.ui.page.expertdetail
 
@@ -39,7 +40,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.flowlayout.FlowRow
@@ -57,7 +72,60 @@
 
 
 /**
- * Apart from the view model, the only side effect is navigateUp from the back button.
+ * Round expert avatar, used in the page header and, smaller, in the top bar.
+ */
+@Composable
+private fun ExpertAvatar(icon: Any?, diameter: Dp) {
+    // The icon goes straight to Coil as the request data, and the request is rebuilt whenever
+    // this function recomposes.
+    // Modifier order matters here: size, then clip, then background. This cuts the grey fill to
+    // the circle, so it shows behind the avatar until the image is drawn.
+    // ContentScale.Crop fills the circle without distortion.
+    Image(
+        painter = rememberImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(icon).build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            // 大小
+            .size(diameter)
+            // 圆形裁剪
+            .clip(CircleShape)
+            .background(Color(0xFFF2F2F2)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Top bar title that stands in for the page header while the header is scrolled away.
+ */
+@Composable
+private fun ExpertBarTitle(icon: Any?, name: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .clickable(onClickLabel = "回到顶部", onClick = onClick)
+            .padding(end = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpertAvatar(icon = icon, diameter = 30.dp)
+        // 间距
+        Spacer(modifier = Modifier.width(9.dp))
+        // 姓名
+        // The bar has room for one line only, so a long name ends in an ellipsis.
+        Text(
+            text = name,
+            color = Color.Black,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Apart from the view model, the only side effects are navigateUp from the back button and the
+ * scroll to the top from the bar title.
  */
 @Composable
 fun ExpertDetailPage(navController: NavController, userId: String) {
@@ -68,12 +136,38 @@
     // every field below is read through expertState.value.
     val expertState = viewModel.expertDetail.collectAsState()
 
+    val scrollState = rememberScrollState()
+    // The scope belongs to the page, not to the bar title: the title disappears halfway through
+    // the scroll to the top, and the animation must outlive it.
+    val scope = rememberCoroutineScope()
+    // Bottom edge of the name inside the scrolling content, in pixels. The initial value keeps the
+    // bar title hidden until the name has been laid out.
+    var nameBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // derivedStateOf limits recomposition to the moments when the name leaves or re-enters view.
+    val showBarTitle by remember(scrollState) {
+        derivedStateOf { scrollState.value >= nameBottom }
+    }
+
     // The scroll modifier sits on the Column only, so the top bar is outside the scrolling area
     // while long introductions scroll.
     BaseScreen {
         // 顶部导航栏
         TopAppBar(
-            title = { }, // 顶部导航标题
+            // 顶部导航标题
+            title = {
+                // Empty while the name in the page header is still visible.
+                if (showBarTitle) {
+                    expertState.value.name?.let { name ->
+                        ExpertBarTitle(
+                            icon = expertState.value.icon,
+                            name = name,
+                            onClick = {
+                                scope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        )
+                    }
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = {
                     navController.navigateUp()
@@ -93,7 +187,7 @@
         Column(
             modifier = Modifier
                 // 页面可垂直滚动
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 30.dp),
             // 内容上下布局
             verticalArrangement = Arrangement.Top,
@@ -102,25 +196,8 @@
         ) {
             // 顶部间距
             Spacer(modifier = Modifier.height(6.dp))
-            // The icon goes straight to Coil as the request data, and the request is rebuilt
-            // whenever the collected state changes.
-            val icon = expertState.value.icon
-            // Modifier order matters here: size, then clip, then background. This cuts the grey
-            // fill to the 65dp circle, so it shows behind the avatar until the image is drawn.
-            // ContentScale.Crop fills the circle without distortion.
-            Image(
-                painter = rememberImagePainter(
-                    ImageRequest.Builder(LocalContext.current).data(icon).build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    // 大小
-                    .size(65.dp)
-                    // 圆形裁剪
-                    .clip(CircleShape)
-                    .background(Color(0xFFF2F2F2)),
-                contentScale = ContentScale.Crop
-            )
+            // 头像
+            ExpertAvatar(icon = expertState.value.icon, diameter = 65.dp)
             // 间距
             Spacer(modifier = Modifier.height(18.dp))
             // 姓名
@@ -128,6 +205,12 @@
                 // Skipped when name is null; the following 15dp spacer still renders.
                 Text(
                     text = it,
+                    // The position is relative to the Column's content, so scrolling does not
+                    // change it and it can be compared with the scroll offset.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        nameBottom =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    },
                     color = Color.Black,
                     fontSize = 16.sp
                 )
